Rows for the user picker always start unchecked, because building a selector row for a user forces its boolean state to false. A screen that already knows which users are chosen, for example when the list is rebuilt, cannot create those rows ticked and has to patch the state afterwards. Selector rows should be able to start in a given checked state, and existing calls should keep producing unchecked rows.

Today asUserSelector copies the user's name and icon into title and icon, sets the type to TYPE_USER_SELECTOR, keeps the user as data and then sets bValue to false. The comment on bValue says as much: the value is set by asTitleSwitch and reset to false by asUserSelector. For a selector row bValue is probably the check state the adapter shows. The select-user screen builds its rows with new MenuSeed("").asUserSelector(u) and keeps a separate selected collection of users. So whenever the rows are built, every user comes out unchecked, even one already in that collection, and the caller would have to write bValue by hand after the chain to fix it.

The chained as* style of this class suggests the fix: asTitleSwitch already takes the title together with the boolean, so a selector that takes the user together with a selected flag fits the pattern. I add an overload asUserSelector(User, boolean) holding the real body, and let the one-argument form delegate with false. Having callers set bValue after building the row works, but it breaks the chain and spreads knowledge of what bValue means for this row type. A dedicated setter only for selection would be a second way to write the same field, and it is easy to forget.

Existing callers keep their result exactly. new MenuSeed("").asUserSelector(u) still gives title u.name, icon u.icon, type TYPE_USER_SELECTOR, data u and bValue false. With the new form, asUserSelector(u, true) gives the same row with bValue true. asUserSelector(u, false) is identical to the old call. Both forms set bValue explicitly, so an earlier asTitleSwitch(title, true) on the same object is still overwritten, just as the old reset did. That also matters when a row is reused. Nothing else about the row changes: no subtitle is set, and getData() still returns the user, which the selection screen probably casts back to User when it removes a deselected user.

The bValue comment becomes false once asUserSelector no longer always resets it, so I reword it. It should say the value is set by asTitleSwitch and by asUserSelector, where it is the check state and stays false unless a selected flag is passed. I also give both selector methods short doc comments that state the default. No constant, type value or other as* method has to change, and the adapter and view holder need nothing new, since they probably already render bValue for selector rows.

A test should pin down three things. The one-argument form still yields bValue false even after a preceding asTitleSwitch with true. The two-argument form with true yields bValue true, type TYPE_USER_SELECTOR and getData() returning the same user. Title and icon come from the user in both forms.

@@ -52,7 +52,8 @@
     private Identity data;
 
     /**
-     * Boolean value set by asTitleSwitch and reset to false by asUserSelector.
+     * Boolean value set by asTitleSwitch and by asUserSelector; for a selector row it is the
+     * check state, false unless a selected flag is passed.
      */
     public boolean bValue;
 
@@ -196,12 +197,23 @@
         return this;
     }
 
+    /**
+     * Unchecked selector row for the user; same as asUserSelector(user, false).
+     */
     public MenuSeed asUserSelector(User user) {
+        return asUserSelector(user, false);
+    }
+
+    /**
+     * Selector row for the user whose check state comes from selected, so a list can be built
+     * with earlier choices still ticked. The user is kept as data for getData().
+     */
+    public MenuSeed asUserSelector(User user, boolean selected) {
         this.title = user.name;
         this.icon = user.icon;
         this.type = TYPE_USER_SELECTOR;
         this.data = user;
-        this.bValue = false;
+        this.bValue = selected;
         return this;
     }
 
